An input that holds a query cannot tell anyone which objects the query matches. Asking it for its selected instances fails with a warning, so code that needs the objects must reach for the manager itself and trust that it runs the same query. Callers should be able to ask the input for the objects it currently stands for, with or without a query, to find out beforehand whether that is possible, and to apply those objects to a manager as a fixed selection. A query not in force on the input's own manager must give a clear error, never another query's objects. Existing calls keep their behaviour.

The class comment states the limit plainly: when a query is set, the selected instances cannot be fetched, and applyTo passes the query on to the manager. Fetching them ends in a NeoException carrying UNSUPPORTED_METHOD_CALL at Level.WARNING, and the comment above that throw tells every caller that may hold a query to check hasQuery first. That protects the caller from a wrong answer, but it offers no right one.

The need is real in the program around this class. CotemporalStatistic passes input.getSelectedInstances() directly to setObjects, and Part builds a Vector from the same call, so neither can take a query input as those lines stand. DynamicQueryCsoPropertyPredicateCreator goes the other way: it tests hasQuery and a non-null manager, then casts the result of getManager().getObjects(). The knowledge of how to get from a query to its objects therefore lives in a caller, although the input holds both the query and the manager.

The obvious shortcut is to make getSelectedInstances return the matches instead of throwing. I decide against it. The exception is documented behaviour with its own localized text, and a caller may depend on it to notice that it forgot the query case. A selection and the current result of a query are also different things: the first is fixed, the second moves with the model. So getSelectedInstances stays strict, and a separate method, resolveInstances, answers the other question.

The input cannot evaluate a query by itself, as far as I know; the manager is the thing that turns one into objects. That makes the manager's object list the only source, and it brings a trap. The query setter on the builder stores whatever Query it is given without comparing it with anything. An input can thus carry a new query while its manager still runs the old one, which is probably the normal state while somebody is editing a query and has not applied it yet.

In that state the manager's objects are the matches of the wrong query. Returning them would be worse than throwing, because nothing would look amiss. The new lines therefore compare getQuery() with getManager().getQuery() and use the manager's objects only when the two are equal. The caller that reads the manager directly makes no such comparison in its condition; whether it should move to the new method has to be checked there, and I leave it alone.

Take an input whose query q is also the manager's query, with objects a, b and c in the manager. Today getSelectedInstances throws with UNSUPPORTED_METHOD_CALL, and it still does so afterwards. The new canResolveInstances returns true and resolveInstances returns a list of a, b and c. The caller needs neither a hasQuery check nor an unchecked cast of its own.

Now take the same manager, but build the input with a different query r through the builder's query setter. Reading the manager directly gives a, b and c, which belong to q. With the new lines canResolveInstances returns false, and resolveInstances throws a NeoException with the UNRESOLVED_QUERY text at the same warning level. Once r is applied to that manager, and provided the manager then reports a query equal to r, the same input resolves to whatever r matches.

An input with a query and no manager is the other unresolvable case. DynamicQueryEditor builds inputs with a null manager, so this is no theoretical concern. The private isQueryInForce tests for null before it asks the manager for its query, so this input reports false and gets the same exception rather than a NullPointerException. One message fits both situations, since in each of them the query is not in force on a manager belonging to the input.

Without a query the answer is simply the selected instances. hasQuery is false there, so the call to getSelectedInstances goes to the inherited behaviour and canResolveInstances is always true. The manager is not consulted at all on that path, so a fixed selection resolves even when the manager is missing or runs a query of its own. Callers can then use one method for both kinds of input, which is the point of the whole change.

Both paths return a new ArrayList. The reason is applyInstancesTo, which puts the resolved objects on a manager as a fixed selection. The target may well be the very manager the objects were read from, as when a user wants to freeze what a query matches at this moment. If getObjects hands out a live view, setObjects could be clearing the collection it is reading from. A copy rules that out, and it also means a later change in the model does not alter a list a caller already holds.

I keep applyInstancesTo apart from applyTo instead of adding a flag. The documentation of applyTo promises that a query, if present, is set on the manager, and HistogramTable and SourceSeed call it to apply an input to their parts. A reference from its comment to the new method is enough to make the choice visible. Since the objects are resolved before setObjects is called, an unresolvable input throws while the target manager is still untouched.

The signature follows getSelectedInstances, with a type parameter bounded by ClientServerObject, so a caller can replace one call by the other without changing its types. The price is an unchecked cast on the manager's objects, because the manager is held with a wildcard. It is the same kind of trust the existing caller already shows with its cast, and keeping it in one place is better than repeating it. The suppression sits on resolveInstances alone.

Single selection deserves a word. A query can match many objects even if the input allows only one to be picked, and I return every match rather than cutting the list to one. The method speaks for the query and not for the pick, and the comment says so. The equality check relies on Query having a useful equals; if it turned out to compare identity only, an equal but separate query would be refused, which errs on the safe side.

Tests should pin down the four states: no query, a query equal to the manager's, a different query, and a query with a null manager. The last two should report false and throw, with UNRESOLVED_QUERY as the text, and getSelectedInstances should still throw in every query state. One test should freeze a manager's own matches through applyInstancesTo and find the same objects there afterwards, and another should confirm that a failed call leaves the target as it was. Changing the returned list and resolving again should give the full set.

@@ -1,5 +1,6 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
@@ -22,7 +23,9 @@
 
 /**
  * Selector input holding either a query or a fixed selection. When a query is set, the selected
- * instances cannot be fetched, and applyTo passes the query to the manager.
+ * instances cannot be fetched, and applyTo passes the query to the manager. The objects matched by
+ * the query can be read with resolveInstances, as long as the query is the one in force on the
+ * manager of this input.
  */
 public class DynamicQuerySelectorInput extends ObjectSelectorInput
 {
@@ -166,7 +169,8 @@
         {
 
             // Any caller that may hold a query must check hasQuery first, as applyTo and the
-            // two-argument equals do.
+            // two-argument equals do, or use resolveInstances to get the objects matched by the
+            // query.
             throw new NeoException(UNSUPPORTED_METHOD_CALL,
                     Level.WARNING);
         }
@@ -179,7 +183,9 @@
      * <p>
      * If a query is present, as determined by {@link #hasQuery() }, then the
      * query will be set on the manager, otherwise the objects will be applied
-     * as determined by the super call.
+     * as determined by the super call. Use
+     * {@link #applyInstancesTo(ManagerWithQuery) } to apply the objects
+     * matched by the query instead of the query itself.
      * @param <T> The type of objects managed by the manager.
      * @param manager The manager.
      */
@@ -195,6 +201,75 @@
             // here.
             manager.setObjects(getSelectedInstances());
         }
+    }
+
+    @StarField("The objects matched by the query are not available, because the query is not in"
+            + " force on the manager of the selection")
+    public static final String UNRESOLVED_QUERY = Localizer.getField("UNRESOLVED_QUERY");
+
+    /**
+     * Tells whether {@link #resolveInstances() } can determine the objects
+     * this input currently stands for.
+     * <p>
+     * This is always the case without a query. With a query, the input must
+     * have a manager, and the query of that manager must be equal to the query
+     * of this input.
+     * @return {@code true} if the objects can be determined.
+     */
+    public boolean canResolveInstances()
+    {
+        return !hasQuery() || isQueryInForce();
+    }
+
+    private boolean isQueryInForce()
+    {
+        // The objects of a manager that runs another query say nothing about the query held here.
+        return getManager() != null
+                && Objects.equals(getQuery(), getManager().getQuery());
+    }
+
+    /**
+     * Returns the objects this input currently stands for.
+     * <p>
+     * Without a query these are the selected instances. With a query these are
+     * all objects the query matches at the time of the call, also if the input
+     * allows only a single object to be selected. The returned collection is a
+     * copy, and does not follow later changes.
+     * @param <T> The type of the objects.
+     * @return The objects, possibly empty.
+     * @throws NeoException if {@link #canResolveInstances() } is {@code false}.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ClientServerObject> Collection<T> resolveInstances()
+    {
+        if (!hasQuery())
+        {
+            Collection<T> selected = getSelectedInstances();
+            return new ArrayList<>(selected);
+        }
+
+        if (!isQueryInForce())
+        {
+            throw new NeoException(UNRESOLVED_QUERY,
+                    Level.WARNING);
+        }
+        return new ArrayList<>((Collection<T>) getManager().getObjects());
+    }
+
+    /**
+     * Sets the objects this input currently stands for on a manager, as a
+     * fixed selection.
+     * <p>
+     * Unlike {@link #applyTo(ManagerWithQuery) }, this never passes a query to
+     * the manager. The manager may be the one the objects are read from.
+     * @param <T> The type of objects managed by the manager.
+     * @param manager The manager.
+     * @throws NeoException if {@link #canResolveInstances() } is {@code false},
+     *         in which case the manager is left as it is.
+     */
+    public <T extends ClientServerObject> void applyInstancesTo(ManagerWithQuery<T> manager)
+    {
+        manager.setObjects(resolveInstances());
     }
 
     @StarField("(%1d) %2s")
@@ -376,6 +451,13 @@
             return this;
         }
 
+        /**
+         * Sets the query, or {@code null} for a fixed selection. If the query differs from the one
+         * in force on the manager, the input cannot resolve its instances until the query has been
+         * applied to that manager.
+         * @param value The query.
+         * @return This builder.
+         */
         public Builder query(Query value)
         {
             this.query = value;
